BrandAwareCheckBox does more work than its job needs. When the colour changes, a draw asks activityCounter for the value twice. setColor builds a table of enabled and disabled states that both hold the same colour. A checkbox without a right-hand drawable depends on a swallowed exception to get through, and that same catch hides any real failure.

Please simplify this so the tinting is easy to follow. Box and drawable must look as they do now, and a missing right-hand drawable should be an ordinary case. Unexpected failures while tinting the drawable should no longer be silently discarded.

The class has a small job: take one int from activityCounter.count() and use it to tint the box and, from API 23, the right compound drawable. The present code reaches that result in a roundabout way in three spots, and each one makes a reader stop and look for a meaning that is not there. I want the code to say what it does, with the same picture on screen afterwards.

The first spot is onDraw. It reads count() into newColor, compares that with currentColor, stores it, and then calls count() again for the argument of setColor. If the two reads ever disagree, the stored colour is not the applied one. Say currentColor holds 0xFF000000, the first read gives 0xFF336699 and the second gives 0xFFCC0000. Today currentColor becomes 0xFF336699 while the box is tinted 0xFFCC0000, and if later reads return 0xFF336699 the comparison sees no difference and the wrong tint stays. Passing newColor means 0xFF336699 is both stored and applied. In practice count() is probably a plain getter, though that has to be checked in ActivityCounter; if so, the two reads normally agree and only the redundant call disappears.

The second spot is the state table in setColor. It maps the negated state_enabled and the plain state_enabled to the same color, so for 0xFF336699 a disabled box and an enabled box both resolve to 0xFF336699. ColorStateList.valueOf(color) gives that same answer for every state, with no arrays to read. The one difference is that the resulting list no longer reports itself as stateful. That matters only to code that inspects the tint list instead of drawing with it, and I expect none does. The checked and unchecked appearance comes from the button drawable itself, not from this list, so it is unaffected.

The third spot is the try block. When there is no right drawable, getCompoundDrawables()[2] is null, DrawableCompat.wrap hands that null back on API 23 and up, and setTint then fails with a NullPointerException. The empty catch absorbs it, and setCompoundDrawables is never reached. So the catch is really acting as the branch for a missing drawable, and it does so on every colour change of such a checkbox. An explicit return in that case has the same outcome: the box is tinted, and any left, top or bottom drawable stays where it is. That last part is important, because simply letting the call through with a null right drawable would clear the other three slots.

I considered keeping the catch alongside the explicit check, as the more cautious choice. But once null is handled, I see nothing left in that path that ordinarily throws: the array always has four entries, and tinting a real drawable and setting it back are plain calls. A catch around that would only conceal a genuine bug. The consequence is that an unexpected exception there now reaches the caller of setColor, including onDraw. That is a deliberate change, and the only one in error behaviour.

DrawableCompat can go as well. Everything in that branch already runs only on API 23 or later, where wrap returns the drawable it is given and the platform's own setTint is available. The present code depends on this without saying so: it tints the result of wrap but puts compoundDrawable back, which works only because they are the same object. Calling setTint directly on the drawable removes that puzzle, and the import goes with it.

I put the drawable part in a private method of its own, with two early returns, so that setColor reads as two steps: tint the box, tint the right drawable. Keeping the version check inside that method puts it next to the setTint call that needs it. The clearing of left, top and bottom when a right drawable exists stays as it is; it is a little surprising, but layouts may have come to depend on it. The header comment should mention that the right drawable is optional and that the value is read once per draw.

Nothing changes for the rest of the program. NotificationSettingsActivity and EquipmentFilterAdapter both look the view up by id and cast it to BrandAwareCheckBox, and the public setColor(int) keeps its signature. They need no adjustment.

A test should pin down four things. After setColor(0xFF336699), the tint list gives 0xFF336699 for both enabled and disabled states. With a right drawable on API 23 or later, the same drawable instance is still in slot 2 and the other slots are null. With only a left drawable, that left drawable survives the call. And a draw that sees a new colour calls count() exactly once, which a mock of activityCounter can verify.

@@ -1,8 +1,8 @@
 /*
- * Checkbox that tints its box, and on API 23 and up its right-hand compound drawable, with the int
- * from activityCounter.count(). That value is read on every draw and reapplied only when it
- * differs from the last applied one held in currentColor, so a changed value shows on the next
- * redraw. Injection happens only outside edit mode.
+ * Checkbox that tints its box, and on API 23 and up its right-hand compound drawable when there is
+ * one, with the int from activityCounter.count(). That value is read once on every draw and
+ * reapplied only when it differs from the last applied one held in currentColor, so a changed value
+ * shows on the next redraw. Injection happens only outside edit mode.
  */
 package velrato.android.common.structure.presentation.widget.checkbox;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import javax.inject.Inject;
 
@@ -48,37 +47,32 @@
         int newColor = activityCounter.count();
         if (currentColor != newColor) {
             currentColor = newColor;
-            setColor(activityCounter.count());
+            setColor(newColor);
         }
     }
 
     public void setColor(int color) {
-        // Disabled and enabled states map to the same colour, so the box looks the same whether or
-        // not it is enabled.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{android.R.attr.state_enabled}, // enabled
-        };
+        // One colour covers every state, so the box looks the same whether or not it is enabled.
+        this.setSupportButtonTintList(ColorStateList.valueOf(color));
+        this.tintRightDrawable(color);
+    }
 
-        int[] colors = new int[]{
-                color,
-                color,
-        };
+    /**
+     * Tints the right compound drawable and sets it back in the same slot with left, top and bottom
+     * cleared. Does nothing below API 23 or when there is no right drawable.
+     */
+    private void tintRightDrawable(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
 
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        this.setSupportButtonTintList(colorStateList);
+        // Index 2 of getCompoundDrawables is the right drawable.
+        Drawable rightDrawable = this.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return;
+        }
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Index 2 of getCompoundDrawables is the right drawable; it is tinted and set back
-                // in the same slot with left, top and bottom cleared. Any exception here is
-                // swallowed, leaving only the box tint applied.
-                Drawable compoundDrawable = this.getCompoundDrawables()[2];
-                DrawableCompat.setTint(DrawableCompat.wrap(compoundDrawable), color);
-                this.setCompoundDrawables(null, null, compoundDrawable, null);
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        rightDrawable.setTint(color);
+        this.setCompoundDrawables(null, null, rightDrawable, null);
     }
 }
